The instrument node decides how an instrument's financial statuses are presented in two unrelated ways. The icon uses a fixed precedence with knockouts first. The user-visible status takes whichever status is declared first in the enum, and it removes UNDER_OBSERVATION from the set it gets from the wrapper. When an instrument has several statuses at once, its icon and its reported status can disagree. The node should follow one explicit precedence for the icon, the tooltip and the reported status, and it should only read the wrapper. An instrument with no trading phase should show the plain icon.

Today the icon comes from updateIconBase. It first checks isKnockout, and a knockout, meaning KNOCK_OUT or KNOCK_OUT_SOFT, forces the halted suffix whatever the phase. Otherwise a switch over TradingPhase picks a phase suffix and passes it through addFinancialStatusColorSuffix. That method appends at most one status suffix, in a hard-coded order: knockout buyback gives "_blue", then BUYBACK, DISTRIBUTION, and finally either circuit breaker or order protection auction gives "_CIRCUIT_BREAKER". Unlisted phases fall to the default branch and get no suffix at all.

getUserVisibleFinancialStatus answers a related question without using any of that precedence. It removes UNDER_OBSERVATION from the set returned by getFinancialStatuses, takes the first remaining element, and switches on it. An EnumSet iterates in declaration order, so the reported status depends on how FinancialStatus happens to be declared, not on which status actually matters most. If CIRCUIT_BREAKER_DYNAMIC is declared before BUYBACK, an open instrument with both statuses gets the icon instrument_open_BUYBACK.png but reports REGULAR. If DISTRIBUTION is declared before KNOCK_OUT, an instrument with both shows the halted icon but reports DISTRIBUTION instead of KNOCK. The tests only cover single statuses, so nothing pins this down.

The removal is a second problem. If getFinancialStatuses returns the wrapper's own set and not a copy, which I think is likely but still have to check, then asking for the user-visible status silently strips UNDER_OBSERVATION from the instrument. After that, the status property on the sheet reads from the same lookup and no longer shows it. A query method should not change the data it reads.

The cause of both problems is that precedence lives in code structure: an if chain in one method, a separate knockout check, and the enum order in another. I want precedence to be written down once as data. My plan is a private nested enum of status rules whose declaration order is the precedence. Each rule carries the financial statuses that trigger it, whether it overrides the phase with the halted icon, the icon suffix it contributes, and the UserSecurityFinancialStatus it maps to. A static lookup returns the first rule whose triggers intersect the instrument's statuses. The icon, the tooltip and the reported status all ask that one lookup.

The order is HARD_KNOCKOUT, SOFT_KNOCKOUT, KNOCKOUT_BUYBACK, BUYBACK, DISTRIBUTION, then AUCTION, which covers both circuit breakers and the order protection auction. The first two are marked halted and have no icon suffix, which reproduces the knockout override. The remaining four reproduce the suffix order of addFinancialStatusColorSuffix exactly, with the same strings "_blue", "_BUYBACK", "_DISTRIBUTION" and "_CIRCUIT_BREAKER". The icon file names therefore do not change, and neither do the resources they refer to. The user statuses keep today's single-status mapping. KNOCK_OUT and KNOCK_OUT_BUYBACK give KNOCK, KNOCK_OUT_SOFT gives SOFT_KNOCK, DISTRIBUTION and BUYBACK map to themselves, and the auction rule reports REGULAR. Hard is ranked above soft so that an instrument with both reports the stronger knock.

The phase switch becomes an EnumMap from TradingPhase to suffix, filled in a static block with the same seven entries. A missing entry means the plain icon, just as the default branch does today. I could have kept the switch and only reworked the status handling. The map, however, makes the rule "no phase suffix means no status suffix either" a single null check and not seven near-identical cases. It also lets a null phase fall back to the plain icon. Today a null phase would throw from the switch. The task asks for this fallback, and it is the only icon change.

I also considered keeping the small isX helpers and reordering the switch cases in getUserVisibleFinancialStatus. That would still leave two lists to keep in sync, and the next status someone adds would almost certainly land in only one of them. One ordered enum means a new status is placed once, and its icon and its reported meaning are decided together.

I am moving the icon path into a package-private static method that takes the phase and the statuses. updateIconBase then only reads the wrapper and calls setIconBaseWithExtension. A test can check icon paths directly without building a node or a lookup.

Here is an example under both versions. For CLOSED with BUYBACK and DISTRIBUTION, the present code returns "_closed_BUYBACK" from addFinancialStatusColorSuffix. The new code finds BUYBACK as the dominant rule, since it comes before DISTRIBUTION, and builds the same path ending in instrument_closed_BUYBACK.png. For HALTED with only ORDER_PROTECTION_AUCTION, both give instrument_halted_CIRCUIT_BREAKER.png. For OPEN with KNOCK_OUT_SOFT and BUYBACK, both give the halted icon with no suffix.

For the reported status, the single-status cases are unchanged. A turbo moving from no status to KNOCK_OUT and back reports REGULAR, then KNOCK, then REGULAR, which is what the editable node test expects. An instrument whose only status is UNDER_OBSERVATION still reports REGULAR, because no rule triggers on that status. The difference now is that nothing is removed from the set. The multi-status cases above change deliberately: BUYBACK with a circuit breaker now reports BUYBACK, and KNOCK_OUT with DISTRIBUTION reports KNOCK, whatever the declaration order.

The tooltip keeps its exact text. The only change is that the knockout check goes through the dominant rule's halted flag. Because only the two knockout rules are halted, and a knockout status always wins the lookup, the condition is true in exactly the same cases as isKnockout. The tooltip comment about matching the halted icon therefore stays accurate. The updateNode comment is also still true, since it still calls updateIconBase before fireIconChange.

There are some edge cases. A null status set would throw in the lookup just as contains throws today, so I am leaving that unchanged. The auction rule maps to REGULAR, so an instrument with only a circuit breaker status still reports REGULAR while its icon shows "_CIRCUIT_BREAKER", as it does today. What changes is that the auction rule now sits below every other rule, so any real status present alongside it wins. The rule enum reads ICON_SUFFIX_BLUE from the outer class. That constant is a compile-time constant, so there is no initialisation-order concern.

A test should pin the full precedence through the static icon-path method. It should cover each phase with and without each status, the knockout override, an unlisted or null phase giving instrument.png, and the CLOSED with BUYBACK and DISTRIBUTION example. It should also check getUserVisibleFinancialStatus for multi-status combinations, and that the wrapper's status set still contains UNDER_OBSERVATION after the call.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -53,6 +54,75 @@
     private static final String ICON_SUFFIX_CLOSING_AUCTION = "_closing_auction";
     private static final String ICON_SUFFIX_BLUE = "_blue";
 
+    /**
+     * Icon suffix for each trading phase. A phase without an entry, or a missing phase, gets no
+     * suffix at all and therefore no status suffix either, giving the plain instrument.png.
+     */
+    private static final EnumMap<TradingPhase, String> PHASE_SUFFIXES = new EnumMap<>(TradingPhase.class);
+
+    static {
+        PHASE_SUFFIXES.put(TradingPhase.OPEN, ICON_SUFFIX_OPEN);
+        PHASE_SUFFIXES.put(TradingPhase.CLOSED, ICON_SUFFIX_CLOSED);
+        PHASE_SUFFIXES.put(TradingPhase.POST_OPEN, ICON_SUFFIX_POST_OPEN);
+        PHASE_SUFFIXES.put(TradingPhase.PRE_OPEN, ICON_SUFFIX_PRE_OPEN);
+        PHASE_SUFFIXES.put(TradingPhase.HALTED, ICON_SUFFIX_HALTED);
+        PHASE_SUFFIXES.put(TradingPhase.OPENING_AUCTION, ICON_SUFFIX_OPENING_AUCTION);
+        PHASE_SUFFIXES.put(TradingPhase.CLOSING_AUCTION, ICON_SUFFIX_CLOSING_AUCTION);
+    }
+
+    /**
+     * The financial statuses that affect how an instrument is presented, in order of precedence.
+     * The first rule triggered by any of the instrument's statuses decides the icon, the tooltip
+     * and the user-visible status, so the three always agree. Statuses that trigger no rule, such
+     * as UNDER_OBSERVATION, do not affect the presentation.
+     */
+    private enum StatusRule {
+        HARD_KNOCKOUT(true, null, UserSecurityFinancialStatus.KNOCK, FinancialStatus.KNOCK_OUT),
+        SOFT_KNOCKOUT(true, null, UserSecurityFinancialStatus.SOFT_KNOCK, FinancialStatus.KNOCK_OUT_SOFT),
+        KNOCKOUT_BUYBACK(false, ICON_SUFFIX_BLUE, UserSecurityFinancialStatus.KNOCK, FinancialStatus.KNOCK_OUT_BUYBACK),
+        BUYBACK(false, "_BUYBACK", UserSecurityFinancialStatus.BUYBACK, FinancialStatus.BUYBACK),
+        DISTRIBUTION(false, "_DISTRIBUTION", UserSecurityFinancialStatus.DISTRIBUTION, FinancialStatus.DISTRIBUTION),
+        AUCTION(false, "_CIRCUIT_BREAKER", UserSecurityFinancialStatus.REGULAR,
+                FinancialStatus.CIRCUIT_BREAKER_DYNAMIC, FinancialStatus.CIRCUIT_BREAKER_STATIC,
+                FinancialStatus.ORDER_PROTECTION_AUCTION);
+
+        /** A halted rule overrides the trading phase with the halted icon and adds no suffix. */
+        private final boolean halted;
+        private final String iconSuffix;
+        private final UserSecurityFinancialStatus userStatus;
+        private final EnumSet<FinancialStatus> triggers;
+
+        StatusRule(boolean halted, String iconSuffix, UserSecurityFinancialStatus userStatus,
+                   FinancialStatus first, FinancialStatus... rest) {
+            this.halted = halted;
+            this.iconSuffix = iconSuffix;
+            this.userStatus = userStatus;
+            this.triggers = EnumSet.of(first, rest);
+        }
+
+        private boolean matches(EnumSet<FinancialStatus> financialStatuses) {
+            for (FinancialStatus status : triggers) {
+                if (financialStatuses.contains(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the highest-ranked rule triggered by the statuses, or null if none is. The set
+         * is only read.
+         */
+        static StatusRule dominant(EnumSet<FinancialStatus> financialStatuses) {
+            for (StatusRule rule : values()) {
+                if (rule.matches(financialStatuses)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public static InstrumentNode createBarrenInstance(InstrumentWrap instr) {
         return new InstrumentNode(instr, Children.LEAF);
     }
@@ -79,92 +149,35 @@
 
     final static HashMap<Integer, Image> imageMap = new HashMap<>(4);
 
-    /**
-     * A knockout status overrides the trading phase: the halted icon is used without any status
-     * suffix. A phase that is not listed gets an empty suffix, giving the plain instrument.png.
-     */
     private void updateIconBase() {
         InstrumentWrap iw = getLookup().lookup(InstrumentWrap.class);
-        TradingPhase tp = iw.getSecurityState();
-        EnumSet<FinancialStatus> financialStatuses = iw.getFinancialStatuses();
+        setIconBaseWithExtension(iconPathFor(iw.getSecurityState(), iw.getFinancialStatuses()));
+    }
+
+    /**
+     * A knockout (a halted rule) overrides the trading phase: the halted icon is used without any
+     * status suffix. Otherwise the phase suffix is followed by the suffix of the dominant status
+     * rule, if any. A phase that is not listed, or no phase at all, gets an empty suffix, giving
+     * the plain instrument.png. Example: CLOSED with both BUYBACK and DISTRIBUTION gives
+     * instrument_closed_BUYBACK.png, since BUYBACK ranks above DISTRIBUTION.
+     */
+    static String iconPathFor(TradingPhase tp, EnumSet<FinancialStatus> financialStatuses) {
+        StatusRule rule = StatusRule.dominant(financialStatuses);
 
         String suffix;
-        if (isKnockout(financialStatuses)) {
+        if (rule != null && rule.halted) {
             suffix = ICON_SUFFIX_HALTED;
         } else {
-            switch (tp) {
-            case OPEN:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_OPEN);
-                break;
-            case CLOSED:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_CLOSED);
-                break;
-            case POST_OPEN:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_POST_OPEN);
-                break;
-            case PRE_OPEN:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_PRE_OPEN);
-                break;
-            case HALTED:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_HALTED);
-                break;
-            case OPENING_AUCTION:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_OPENING_AUCTION);
-                break;
-            case CLOSING_AUCTION:
-                suffix = addFinancialStatusColorSuffix(financialStatuses, ICON_SUFFIX_CLOSING_AUCTION);
-                break;
-            default:
+            String phaseSuffix = tp == null ? null : PHASE_SUFFIXES.get(tp);
+            if (phaseSuffix == null) {
                 suffix = "";
+            } else if (rule == null) {
+                suffix = phaseSuffix;
+            } else {
+                suffix = phaseSuffix + rule.iconSuffix;
             }
         }
-        setIconBaseWithExtension(ICON_BASE + suffix + ".png");
-    }
-
-    private static boolean isKnockout(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.KNOCK_OUT_SOFT) ||
-                financialStatuses.contains(FinancialStatus.KNOCK_OUT));
-    }
-
-    private static boolean isKnockoutBuyback(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.KNOCK_OUT_BUYBACK));
-    }
-
-    private static boolean isBuyback(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.BUYBACK));
-    }
-
-    private static boolean isDistribution(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.DISTRIBUTION));
-    }
-
-    private static boolean isCircuitBreakerAuction(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.CIRCUIT_BREAKER_DYNAMIC) ||
-                financialStatuses.contains(FinancialStatus.CIRCUIT_BREAKER_STATIC));
-    }
-
-    private static boolean isOrderProtectionAuction(EnumSet<FinancialStatus> financialStatuses) {
-        return (financialStatuses.contains(FinancialStatus.ORDER_PROTECTION_AUCTION));
-    }
-
-    /**
-     * Only one status suffix is appended, checked in priority order: knockout buyback, buyback,
-     * distribution, then circuit breaker or order protection auction. Example: CLOSED with both
-     * BUYBACK and DISTRIBUTION gives "_closed_BUYBACK".
-     */
-    private static String addFinancialStatusColorSuffix(EnumSet<FinancialStatus> financialStatuses, String suffix) {
-        if (isKnockoutBuyback(financialStatuses)) {
-            return suffix + ICON_SUFFIX_BLUE;
-        } else if (isBuyback(financialStatuses)) {
-            return suffix + "_BUYBACK";
-        } else if (isDistribution(financialStatuses)) {
-            return suffix + "_DISTRIBUTION";
-        } else if (isCircuitBreakerAuction(financialStatuses) ||
-                   isOrderProtectionAuction(financialStatuses)) {
-            return suffix + "_CIRCUIT_BREAKER";
-        }
-
-        return suffix;
+        return ICON_BASE + suffix + ".png";
     }
 
     @Override
@@ -220,7 +233,8 @@
     @Override
     public String getShortDescription() {
         InstrumentWrap instrument = getLookup().lookup(InstrumentWrap.class);
-        if (isKnockout(instrument.getFinancialStatuses())) {
+        StatusRule rule = StatusRule.dominant(instrument.getFinancialStatuses());
+        if (rule != null && rule.halted) {
             return "FinancialStatus: " + instrument.getFinancialStatuses();
         } else {
             return "State: " + instrument.getSecurityState() + " FinancialStatus: " + instrument.getFinancialStatuses();
@@ -287,28 +301,15 @@
     }
 
     /**
-     * UNDER_OBSERVATION is removed first, so an instrument whose only status is UNDER_OBSERVATION
-     * is reported as REGULAR.
+     * Uses the same precedence as the icon, so the reported status matches what the icon shows.
+     * Hard and buyback knockouts both map to KNOCK. Circuit breaker and order protection auctions
+     * map to REGULAR when no higher-ranked status is present. Statuses outside the rules, such as
+     * UNDER_OBSERVATION, are ignored, so an instrument whose only status is UNDER_OBSERVATION is
+     * reported as REGULAR. The wrapper's statuses are only read, never modified.
      */
     public UserSecurityFinancialStatus getUserVisibleFinancialStatus() {
         InstrumentWrap instrument = getLookup().lookup(InstrumentWrap.class);
-        EnumSet<FinancialStatus> financialStates = instrument.getFinancialStatuses();
-        financialStates.remove(FinancialStatus.UNDER_OBSERVATION);
-        if (financialStates.isEmpty()) {
-            return UserSecurityFinancialStatus.REGULAR;
-        }
-
-        // Only the first remaining status is considered
-        FinancialStatus status = financialStates.iterator().next();
-        // EnumSet iterates in enum declaration order, so "first" means the remaining status
-        // declared earliest in FinancialStatus. Hard and buyback knockouts both map to KNOCK, and
-        // unlisted statuses such as circuit breakers map to REGULAR.
-        switch(status) {
-            case KNOCK_OUT: case KNOCK_OUT_BUYBACK: return UserSecurityFinancialStatus.KNOCK;
-            case KNOCK_OUT_SOFT: return UserSecurityFinancialStatus.SOFT_KNOCK;
-            case DISTRIBUTION: return UserSecurityFinancialStatus.DISTRIBUTION;
-            case BUYBACK: return UserSecurityFinancialStatus.BUYBACK;
-            default: return UserSecurityFinancialStatus.REGULAR;
-        }
+        StatusRule rule = StatusRule.dominant(instrument.getFinancialStatuses());
+        return rule == null ? UserSecurityFinancialStatus.REGULAR : rule.userStatus;
     }
 }
